There is currently no way to build a positions request for a particular symbol or to read back which symbol a request carries. The only way to set the symbol is by decoding the request from a stream. Callers need to create a request for a chosen symbol and inspect a request's symbol, without touching the shared frozen default.

The class holds one piece of state, the private `symbol`. The no-argument constructor always sets it to "". After that it changes only in four places: `readFrom`, when the request is decoded from a stream; `copyTo`, during cloning; and `subtractFrom` and `addTo`, during diffing. No public member takes a symbol or returns it. Code that wants to send a request for a given symbol cannot build one, and code that receives a request can compare it with `equals` but cannot ask what it is for. The diff and serialization paths are complete. What is missing is the plain way in and out.

I prefer a constructor that takes the symbol, plus a read-only accessor, over a mutable setter. `DEFAULT` is shared and frozen through `makeReadOnly`. `PositionResponse` points its `request` at that instance. A setter would invite writes to the shared object, and I would first have to check what read-only guard the base class offers. A constructor gives each caller its own instance, and the immutable-by-convention style is kept. The no-argument constructor stays as it is, because the protocol code and the round-trip test both create blank instances with it.

For null, the new constructor stores "" so that it matches the no-argument constructor. Passing null therefore gives a request equal to `DEFAULT`. The getter, though, returns whatever is in the field. After `subtractFrom` that can be null when the symbol equalled the baseline's, since `nullIfEqual` produces it. The javadoc says so, so callers looking at a diff know null means "unchanged". Stream format, `equals`, `hashCode` and the diff rules are untouched.

Some examples. Today no caller can produce a request with symbol "EURUSD" except by decoding one. Afterwards, `new PositionsRequest("EURUSD").getSymbol()` gives "EURUSD", and `isDefault()` is false because the symbol differs from DEFAULT's "". `new PositionsRequest(null)` holds "", so `isDefault()` is true. A test should check these cases. It should also confirm that a request built with a symbol survives the write/read round trip with its symbol intact.

@@ -40,6 +40,14 @@
 
     public PositionsRequest() {
         symbol = "";
+    }
+
+    /**
+     * Creates a request for the given symbol. A null symbol is stored as the empty string, so the
+     * result equals DEFAULT in that case.
+     */
+    public PositionsRequest(String aSymbol) {
+        symbol = aSymbol != null ? aSymbol : "";
     }
 
 
@@ -103,6 +111,14 @@
         return aClone;
     }
 
+    /**
+     * Returns the requested symbol. On an instance produced by subtractFrom this is null when the
+     * symbol was equal to the subtracted one.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
     @Override
     public String toString() {
         // The text includes no field values.
